A join records the union of its left and right variables but has no way to report which variables both sides share, that is, the ones the join actually matches on. Subclasses and plan inspection need that set, and today each would have to recompute it from the operands.

Today the constructor receives the left operator and an explicit set of right variables, because a complex right operand may declare its own variables instead of relying on theRight.getVars(). It feeds both sets to the SolutionJoiner and stores their union in mJoinVars, which getVars returns. The intersection of the two sets is never kept. Those shared variables are what decide whether two solutions join. A subclass that needs them, for example to pick a key or to describe itself, would have to go back to theLeft.getVars() and compare them against a right-variable set it may no longer hold. That set is a constructor argument, and JoinOp does not keep it.

The simplest fix follows the pattern already used for mJoinVars. In the constructor I compute the intersection once and store it in a final immutable field, next to the union. The order comes from the left operand, which matches how the union is built. I then expose it with a getter placed beside getVars. Recomputing it on every call would also be possible, but the inputs are fixed at construction time, and the union is already materialised there, so one more ImmutableSet fits the class better. I leave the getter non-final, in case a subclass already declares a method with the same name.

Edge cases: if the two sides share no variables, the set is empty, which means a cross product. That is a meaningful answer, and it is not an error. If the right variables are a superset or subset of the left, the intersection is just the smaller side's overlap. Nothing else changes: getVars, join, canAdd and the close paths behave as before, and subclasses stay compatible.

For example, with left vars {1, 2} and right vars {2, 3}, getVars still gives {1, 2, 3} and the new accessor gives {2}. With left {1} and right {3}, getVars gives {1, 3} and the shared set is empty. A test should pin both cases down, and also check that the result follows the supplied right variables rather than theRight.getVars().

@@ -50,6 +50,9 @@
     // variables of the result of this operator
     private final Set<Integer> mJoinVars;
 
+    // variables appearing on both sides of the join, in left-operand order
+    private final Set<Integer> mSharedVars;
+
     /**
      * This is allocated only when a condition exists and is reused on every canAdd call; canAdd
      * returns before touching it when there is no condition.
@@ -81,6 +84,8 @@
         this.mJoiner = factory.createSolutionJoiner(theLeft.getVars(), theRightVars);
         // Left variables come first and duplicates shared by both sides appear once.
         this.mJoinVars = Stream.concat(theLeft.getVars().stream(), theRightVars.stream()).collect(ImmutableSet.toImmutableSet());
+        // Shared variables are taken from the supplied right variables as well, keeping the left order.
+        this.mSharedVars = theLeft.getVars().stream().filter(theRightVars::contains).collect(ImmutableSet.toImmutableSet());
         this.mValueSolution = theCondition != null ? new ValueSolution(null, theExecutionContext.getMappings()) : null;
     }
 
@@ -92,6 +97,14 @@
     @Override
     public Set<Integer> getVars() {
         return this.mJoinVars;
+    }
+
+    /**
+     * Returns the variables bound by both the left and the right side of this join. An empty set
+     * means the join is a cross product.
+     */
+    public Set<Integer> getSharedVars() {
+        return this.mSharedVars;
     }
 
     /**
